The CLS component test covers only one search shape. It uploads two logs and runs one query with a limit of 10, and only one log matches, so the limit never takes effect. Nothing checks that the limit actually caps results, or that a search in one topic leaves out logs uploaded to another topic. Both behaviours matter to callers that page through results or share the service across topics. I want the test class to pin these down against the stand-in. The wait for uploaded logs to arrive should be shared by every test, not written inline once.

The test class starts one HTTPS stand-in for the whole class. It points the CLS properties at it and then drives `ClsService` through two cases. The first uploads two items to `topic-orders` and waits for them with an inline loop that polls `tencent.logs("topic-orders")` up to 100 times at 100 ms. It asserts the count is exactly 2 and then searches with the query `event:paid` and `setLimit(10L)`. The second checks that a missing topic comes back as the error code `ResourceNotFound.TopicNotExist` and does not throw.

Two options of the search request are never tested. The first is the limit. In the existing search, two logs are uploaded and one of them matches `event:paid`, so the result size is 1 whether the limit is 10, 2 or absent. The limit travels with the request but nothing shows that it does anything. The second is the topic. Every log the first test writes goes into `topic-orders`, and the search targets `topic-orders`, so a stand-in or client that ignored `setTopicId` on a successful search would still pass. The only topic-sensitive check is the error case, and it uses a topic that never received data.

I want to add two tests. The first uploads three logs to its own topic, all with `event` set to `paid` and distinct orders `B-1` to `B-3`. It searches once with limit 10 and once with limit 2. With limit 10 I expect 3 results and no error code. With limit 2 I expect exactly 2. The uncapped search matters because it proves the three logs are all searchable under the same window and query. Without it, a size of 2 could just as well mean one log was lost. The second test uploads one `refund` log to `topic-refunds` and another `refund` log to `topic-payments`. It then searches `topic-refunds` for `event:refund`. Both logs match the query text, so only the topic can explain why the result holds the `C-1` log alone. I check the content through `JacksonUtils.readValue` in the same way the first test does.

Both new tests need the same wait-until-arrived step as the first test, because uploads through `ClsService` are probably delivered in the background. Copying the loop three times would invite drift in the bound or the interval. So I lift it into a private static helper that takes the topic and the expected count, polls with the same 100-by-100 ms bound, and ends with an exact `assertEquals`. The first test then calls it with `topic-orders` and 2. That keeps both its old wait and its old assertion that exactly two logs arrived, so no check is loosened. The comment about polling moves onto the helper, where it stays true.

Sharing one stand-in across the class means its logs carry over between tests, and test order is not fixed. If a new test reused `topic-orders`, the first test's exact count of 2 could see extra logs and fail. Each new test therefore writes to topics of its own: `topic-limit`, `topic-refunds` and `topic-payments`. No test's uploads can land in another test's counts or searches. For the same reason the isolation test waits on both of its topics before searching. Otherwise the `C-2` log might simply not have arrived yet, and the test would pass for the wrong reason.

I considered a time-window test instead, searching a window that ends before the uploads. It would rely on how `ClsLogItem.create(0)` stamps its time and on the stand-in filtering by time, and neither is evident from these lines. The limit and topic checks rest only on options the request already exposes and on behaviour the existing test already leans on. So I take those two.

The lambdas passed to `upload` capture the loop's order string through a local `order`, which is effectively final, so the supplier builds the intended item when it is called. I reuse the `now - 60_000` to `now + 60_000` window, with `now` taken before uploading, exactly as the first test does. That window is already known to cover logs created this way.

The file header comment describes what the class does and says a second test checks API errors. With more tests it would undersell the class, so I extend it to mention the limit and topic-isolation checks. I also widen the class javadoc line to match. No new imports are needed: `Map`, the JUnit assertions and `JacksonUtils` are already in place.

What the new tests pin down is this. A limit below the match count caps the result list at that limit, and a larger limit does not. A search confined to one topic returns only that topic's logs, even when another topic holds logs matching the same query. In every test, uploads are confirmed on the stand-in before any search runs.

@@ -2,7 +2,9 @@
  * Starts a TencentCloudStandIn over HTTPS and points the CLS settings at it, then uploads logs
  * through ClsService and searches for them. The test polls the server until both logs have
  * arrived, and only then searches. A second test checks that an API error comes back as an error
- * code on the result instead of as an exception.
+ * code on the result instead of as an exception. Further tests check that the search limit caps
+ * the results and that a search only returns logs of the topic it names. Each test uploads to
+ * topics of its own, so the shared server never mixes their logs.
  */
 package com.belvalix.circle.clsdemo;
 
@@ -26,7 +28,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * L1 upload and L2 search of structured logs against the Tencent Cloud stand-in.
+ * L1 upload and L2 search of structured logs against the Tencent Cloud stand-in, including the
+ * search limit and per-topic isolation.
  */
 @SpringBootTest
 class ClsComponentTest {
@@ -57,11 +60,7 @@
         long now = System.currentTimeMillis();
         clsService.upload("topic-orders", () -> ClsLogItem.create(0).put("event", "paid").put("order", "A-1"));
         clsService.upload("topic-orders", () -> ClsLogItem.create(0).put("event", "refund").put("order", "A-2"));
-        // Polls up to 100 times at 100 ms, about ten seconds in all.
-        for (int i = 0; i < 100 && tencent.logs("topic-orders").size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, tencent.logs("topic-orders").size());
+        awaitLogs("topic-orders", 2);
 
         ClsLogSearchResult result = clsService.search(new ClsLogSearchQry().setTopicId("topic-orders")
             .setStartTime(now - 60_000).setEndTime(now + 60_000).setQuery("event:paid").setLimit(10L));
@@ -80,4 +79,53 @@
         assertEquals("ResourceNotFound.TopicNotExist", missing.getErrorCode());
         assertTrue(missing.getResults() == null || missing.getResults().isEmpty());
     }
+
+    @Test
+    void searchLimitCapsTheNumberOfResults() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            String order = "B-" + i;
+            clsService.upload("topic-limit", () -> ClsLogItem.create(0).put("event", "paid").put("order", order));
+        }
+        awaitLogs("topic-limit", 3);
+
+        // Without a binding limit all three logs match, so a smaller count below comes from the limit.
+        ClsLogSearchResult all = clsService.search(new ClsLogSearchQry().setTopicId("topic-limit")
+            .setStartTime(now - 60_000).setEndTime(now + 60_000).setQuery("event:paid").setLimit(10L));
+        assertNull(all.getErrorCode());
+        assertEquals(3, all.getResults().size());
+
+        ClsLogSearchResult capped = clsService.search(new ClsLogSearchQry().setTopicId("topic-limit")
+            .setStartTime(now - 60_000).setEndTime(now + 60_000).setQuery("event:paid").setLimit(2L));
+        assertNull(capped.getErrorCode());
+        assertEquals(2, capped.getResults().size());
+    }
+
+    @Test
+    void searchOnlyReturnsLogsOfTheQueriedTopic() throws Exception {
+        long now = System.currentTimeMillis();
+        clsService.upload("topic-refunds", () -> ClsLogItem.create(0).put("event", "refund").put("order", "C-1"));
+        clsService.upload("topic-payments", () -> ClsLogItem.create(0).put("event", "refund").put("order", "C-2"));
+        // Both topics must hold their log before searching, or the other topic's log could simply be late.
+        awaitLogs("topic-refunds", 1);
+        awaitLogs("topic-payments", 1);
+
+        ClsLogSearchResult result = clsService.search(new ClsLogSearchQry().setTopicId("topic-refunds")
+            .setStartTime(now - 60_000).setEndTime(now + 60_000).setQuery("event:refund").setLimit(10L));
+        assertNull(result.getErrorCode());
+        assertEquals(1, result.getResults().size());
+        assertEquals(Map.of("event", "refund", "order", "C-1"),
+            JacksonUtils.readValue(result.getResults().get(0).getLogJson(), Map.class));
+    }
+
+    /**
+     * Polls the stand-in up to 100 times at 100 ms, about ten seconds in all, until the topic holds
+     * the expected number of logs, then checks that it holds exactly that many.
+     */
+    private static void awaitLogs(String topic, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && tencent.logs(topic).size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, tencent.logs(topic).size());
+    }
 }
